The pick-contacts screen for adding people to a group keeps two separate lists, one of user ids and one of display names, and relies on both being filled in exactly the same order. The confirm button then walks every user index and asks the list whether each one is checked. This is fragile: any future filter or sort applied to one list and not the other would quietly add the wrong people to a group. Each row should carry its own id and label together, and the confirm step should read only the checked rows. Which people get picked, and in what order, must not change.

Today onCreate fills a `users` field and a local `names` list side by side inside the conversation loop. Each one-to-one peer who is not already a member adds its conversation id to `users` and its nickname, or the id when DemoHelper has no user info, to `names`. The adapter is built over `names` only. The confirm listener then loops `i` from 0 to `users.size()` and asks `checked.get(i)` for every index, so it relies on adapter position `i` showing `names.get(i)` and on that being the same person as `users.get(i)`. The field comment spells out that assumption, and the header comment describes the two lists as "parallel".

The code is correct as it stands, but only because the two `add` calls sit close together with only a user-info lookup in between. Parallel lists are a well-known trap. Nothing ties an id to its label, so sorting the names alphabetically, which is an obvious next step for this screen, or skipping a row for a missing nickname, would compile and run fine while sending the wrong ids to `addUsersToGroup` or `inviteUser`. For a screen whose whole job is to add people to a group, that is a bad failure mode.

The clearer approach is to keep one list of items where each item holds both values. I plan a small private static nested class, `Candidate`, with an `id` and a `label`. The adapter is built directly over the candidate list, so the row at a position and the id at that position are the same object by construction. ArrayAdapter shows a non-CharSequence item by calling its `toString()`, so `Candidate.toString()` returns the label. That is the documented way to give ArrayAdapter a display string, and it means I don't need a custom adapter or a `getView` override just to show one line of text.

I considered keeping `names` and replacing `users` with a map from display name to id. Nicknames are not unique, though, so two peers with the same nickname would collide. I also considered looking up the id from `list.getItemAtPosition` inside the listener. That works, but it needs a cast, and the candidate list is already at hand. With the list made a local, effectively final variable, the lambda can capture it directly, so the `users` field is no longer needed. It is private, so nothing outside the class depends on it.

The second awkward part is the confirm loop. It walks every candidate index and calls `checked.get(i)`, which only works because `get` returns false for keys that are absent. The idiomatic way to read a SparseBooleanArray is to walk its own entries with `size()`, `keyAt(k)` and `valueAt(k)`. That visits only positions the list has touched and reads their actual boolean value. Keys in a SparseBooleanArray are kept in ascending order, so the picked ids come out in list order, the same as the index loop gives today. A row that was checked and then unchecked stays in the array with the value false, so filtering on `valueAt(k)` is still required, and the comment needs to say so.

For example, suppose the account has one-to-one conversations with u1, u2 and u3, nobody has a nickname in DemoHelper, and none are members. Today `users` is [u1, u2, u3] and `names` is [u1, u2, u3]. Checking rows 0 and 2 gives a checked array {0: true, 2: true}, and the index loop picks [u1, u3]. With the new code the candidates are (u1, u1), (u2, u2) and (u3, u3). The entry walk sees key 0 with true and key 2 with true and picks [u1, u3]. Now suppose the user checks row 1, checks row 0, then unchecks row 1. The array is {0: true, 1: false}. The old loop picks [u1]. The new loop reads key 0 as true and key 1 as false and also picks [u1].

Labels are unchanged. The candidate label is `user == null ? id : user.getNickname()`, which is exactly the expression that fed `names`, just using a local `id` instead of calling `c.conversationId()` three times. Filtering is also unchanged: group and other conversation types are still skipped, and so are current members. The fallback where an empty `members` list lets every peer through when the group fetch fails is also kept as it is.

Nothing a caller sees changes. `actionStartForResult` keeps its signature and extras, so the call from the group detail screen that passes `groupId`, `isOwner()` and `REQUEST_CODE_ADD_USER` still works. The owner or invite branch, the null invite reason, the toast on HyphenateException and setting RESULT_OK only after success all stay the same. I only change the lines that build the list, the adapter argument and the loop that collects picks.

A few comments become false and need mending. The header comment says onCreate "builds the parallel users and names lists". The field comment describes the ordering contract between `users` and `names`, and it goes away together with the field, replaced by a short comment on `Candidate`. The example comment in the listener talks about "users [u1, u2, u3]" and about unchecked positions reading false. It should now describe candidates, ascending keys, and entries that were unchecked still being present with false.

`SparseBooleanArray` stays imported and in use, and `List`, `ArrayList` and `ArrayAdapter` are still used, so no imports change. Making the nested class static and private keeps it out of the public surface, and its fields can stay package-private final because only this class reads them.

A test should cover three things. The confirm button passes exactly the ids of the checked rows, in list order. A row that is toggled on and then off is not passed. A peer without DemoHelper user info is shown by its conversation id but still sends that id. A further case where two peers share a nickname should show that each row still maps to its own id, which the old parallel lists only guaranteed by convention.

@@ -1,8 +1,9 @@
 /*
  * Lists the people this account has one-to-one chats with and who are not yet in the group. The
  * user picks any number of them and adds them with one button. onCreate fetches the group members,
- * builds the parallel users and names lists, and wires the confirm button. The button either adds
- * the picked users directly or invites them, depending on the "isOwner" extra.
+ * builds one list of candidates, each holding its id and its label, and wires the confirm button.
+ * The button either adds the picked users directly or invites them, depending on the "isOwner"
+ * extra.
  */
 package com.project.nduyuanyuzhou.chat.section.group.activity;
 
@@ -32,10 +33,23 @@
  */
 public class GroupPickContactsActivity extends BaseActivity {
     /**
-     * users is filled in the same order as names, so a list position maps to the same person in
-     * both lists.
+     * One person who can be picked: the conversation id sent to the group manager and the label
+     * shown in the list. ArrayAdapter shows each item through toString, so that returns the label.
      */
-    private final List<String> users = new ArrayList<>();
+    private static final class Candidate {
+        final String id;
+        final String label;
+
+        Candidate(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public static void actionStartForResult(Activity context, String groupId, boolean isOwner, int requestCode) {
         context.startActivityForResult(new Intent(context, GroupPickContactsActivity.class)
@@ -54,28 +68,31 @@
         } catch (HyphenateException e) {
             showToast(e.getDescription());
         }
-        List<String> names = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (EMConversation c : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Group and other conversation types are skipped, and so are peers who are already
             // members.
             if (c.getType() != EMConversation.EMConversationType.Chat || members.contains(c.conversationId())) continue;
-            users.add(c.conversationId());
-            EaseUser user = DemoHelper.getInstance().getUserInfo(c.conversationId());
+            String id = c.conversationId();
+            EaseUser user = DemoHelper.getInstance().getUserInfo(id);
             // The nickname is shown when DemoHelper has user info. Otherwise the conversation id
             // is shown.
-            names.add(user == null ? c.conversationId() : user.getNickname());
+            candidates.add(new Candidate(id, user == null ? id : user.getNickname()));
         }
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, candidates));
         Button confirm = new Button(this);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
             List<String> picked = new ArrayList<>();
             SparseBooleanArray checked = list.getCheckedItemPositions();
-            // Positions map back to users by index. For example, users [u1, u2, u3] with positions
-            // 0 and 2 checked give [u1, u3]. Unchecked positions read false.
-            for (int i = 0; i < users.size(); i++) if (checked.get(i)) picked.add(users.get(i));
+            // Checked positions come back in ascending order and map to candidates by index. For
+            // example, candidates for u1, u2 and u3 with positions 0 and 2 checked give [u1, u3].
+            // A position that was checked and then unchecked stays in the array with false.
+            for (int k = 0; k < checked.size(); k++) {
+                if (checked.valueAt(k)) picked.add(candidates.get(checked.keyAt(k)).id);
+            }
             try {
                 // An owner adds the users directly. Anyone else sends an invitation with a null
                 // reason.
